The chart history list gives no diagnostics when a row binds strangely. A record whose mode is not 0, 1 or 2 matches no case in the switch, so the row keeps whatever icon its recycled view showed before, and nothing says why. Negative counts, times or calories, and localized labels that come back empty, are also displayed without any trace. Rows should still render exactly as they do now, but these situations should leave a clear warning that names the position and the offending values. An optional debug trace of each bind would help too.

The adapter fills one row per RoomSkip record. In convert it registers two child click targets, sets the delete label from StringUtil.getDisString, picks an icon for chartFab by switching on item.getMode(), and then writes the measured time, the count with the each_key suffix, the calories and the elapsed time into their text views. None of this produces any output. When something looks wrong in the list, there is nothing to compare the screen against.

The clearest gap is the switch. It handles 1, 2 and 0 and has no default. Because BaseQuickAdapter recycles row views, a record with mode 3 at position 4 keeps whatever image that view last held. That might be the timing icon from an earlier row, so the row looks like a timed session, and nothing records that the mode was unrecognized. With a default branch that only warns, the same record leaves "Unknown mode 3 at position 4; chartFab keeps its previous icon" in the log. The task asks for the rendering to stay the same, so I will not clear the image or pick a fallback icon. The warning describes what the row actually shows.

I also want to know which row is involved. BaseViewHolder is a RecyclerView view holder, so getAdapterPosition() gives the position. I read it once at the top of convert and reuse it in every message.

The next weak spot is the numeric fields. The formatters will print whatever they receive, so a negative elapsed time or skip count from a bad save shows up with no hint of where it came from. Before the time is formatted I check whether any of measured time, elapsed time, skip count or calories is below zero. If so I emit one warning that lists all four values with the position. The check only uses less-than-zero comparisons, so it does not care whether the fields are ints, longs or floating values. For a record with measured 30000, elapsed -5, count 40 and calories 2.5, today the row just renders. Under the new code it still renders the same, and it also logs "Negative value at position 0: measured=30000 elapsed=-5 count=40 kcal=2.5".

The localized strings deserve the same treatment. Both getDisString calls feed straight into the views. If the "delete" or "each_key" lookup yields nothing, the user sees a blank button or a bare number. I pull each lookup into a local first, then warn with the key and the adapter's lang when the result is null or empty. After that I pass the local on unchanged. The count line must keep building its text as the skip count followed directly by the label. The original expression concatenates a number with the result of getDisString, so that method must return a String. That lets me type the local as String, and the concatenation compiles and behaves identically, including appending "null" if the lookup ever returned null. The lang field is stored by the constructor but never read in convert. Using it in these warnings is useful context, because missing text is most likely tied to one language.

For routine tracing, I add a per-bind debug line with position, mode, count, times and calories, plus a constructor line with the initial record count, the lang and whether an account was passed. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless the tag is enabled. The per-bind line fires for every row on every scroll, so that guard matters most there. I also considered logging in the fragment that creates the adapter. The fragment does construct it with the list, account and language. But the weaknesses are all in convert, so the diagnostics belong here. The tag is "ChartAdapter", which stays under the 23-character limit isLoggable enforces on older platforms. The warnings use Log.w without a guard, because they should only appear when something is actually off.

Other changes follow from this. I need the android.util.Log import and a private static TAG constant. The constructor comment says the account and language are only kept on the instance. Once they are logged that is no longer quite true, so I reword it. The comment above the switch should also say that any other mode is only logged and leaves the icon alone. The class header describing the count text stays accurate. Nothing the fragment relies on changes: the constructor signature, the row layout, the click registrations and every displayed string stay as they are.

A test should pin down three things. A record with mode 3 binds without changing chartFab's drawable and produces one warning. A record with a negative elapsed time still shows the formatted text it shows today, alongside the warning. And the count text for skip count 12 is still exactly 12 immediately followed by the each_key string, so pulling the label into a local has not altered the output.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,18 +28,23 @@
 import java.util.List;
 
 public final class ChartAdapter extends BaseQuickAdapter<RoomSkip, BaseViewHolder> {
+    private static final String TAG = "ChartAdapter";
     private RoomAccount ac;
     private String lang;
 
 
     /**
      * Hands the row layout and the initial list to BaseQuickAdapter; the account and language are
-     * only kept on the instance.
+     * kept on the instance and reported in the debug log.
      */
     public ChartAdapter(List<RoomSkip> data, RoomAccount ac, String lang) {
         super(R.layout.item_chart_list, data);
         this.ac = ac;
         this.lang = lang;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " records, lang=" + lang
+                    + ", account=" + (ac == null ? "none" : "set"));
+        }
     }
 
     @Override
@@ -49,9 +55,20 @@
         helper.addOnClickListener(R.id.chartBtnDelete);
         StringUtil stringUtil = StringUtil.INSTANCE;
         Context context1 =  helper.itemView.getContext();
-        helper.setText(R.id.chartBtnDelete,stringUtil.getDisString("delete",context1, R.string.delete));
+        int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " mode=" + item.getMode()
+                    + " count=" + item.getSkip_count() + " measured=" + item.getMeasured_time()
+                    + " elapsed=" + item.getElapsed_time() + " kcal=" + item.getCalories_burned());
+        }
+        String deleteLabel = stringUtil.getDisString("delete",context1, R.string.delete);
+        if (deleteLabel == null || deleteLabel.isEmpty()) {
+            Log.w(TAG, "Missing localized text for key delete, lang=" + lang + ", position " + position);
+        }
+        helper.setText(R.id.chartBtnDelete,deleteLabel);
         helper.addOnClickListener(R.id.chartItemDisplayRoot);
         // Mode 1 shows the timing icon, mode 2 the count icon and mode 0 the free icon.
+        // Any other mode is only logged; the icon is left as the recycled row had it.
         switch (item.getMode()) {
             case 1:
                 ((AppCompatImageView) helper.itemView.findViewById(R.id.chartFab))
@@ -65,14 +82,28 @@
                 ((AppCompatImageView) helper.itemView.findViewById(R.id.chartFab))
                         .setImageResource(R.drawable.icon_chart_free);
                 break;
+            default:
+                Log.w(TAG, "Unknown mode " + item.getMode() + " at position " + position
+                        + "; chartFab keeps its previous icon");
+                break;
+        }
+        if (item.getMeasured_time() < 0 || item.getElapsed_time() < 0
+                || item.getSkip_count() < 0 || item.getCalories_burned() < 0) {
+            Log.w(TAG, "Negative value at position " + position + ": measured=" + item.getMeasured_time()
+                    + " elapsed=" + item.getElapsed_time() + " count=" + item.getSkip_count()
+                    + " kcal=" + item.getCalories_burned());
         }
         //更新时间
         ((QMUIAlphaTextView) helper.itemView.findViewById(R.id.chartItemSkipTime))
                 .setText(TimeConverter.INSTANCE.
                         millsToMinSecondStr(item.getMeasured_time()));
         //计算 次数
+        String eachLabel = stringUtil.getDisString("each_key",helper.itemView.getContext(),R.string.each_key);
+        if (eachLabel == null || eachLabel.isEmpty()) {
+            Log.w(TAG, "Missing localized text for key each_key, lang=" + lang + ", position " + position);
+        }
         ((AppCompatTextView) helper.itemView.findViewById(R.id.chartItemCount))
-                .setText(item.getSkip_count() +  stringUtil.getDisString("each_key",helper.itemView.getContext(),R.string.each_key));
+                .setText(item.getSkip_count() +  eachLabel);
         //kcal
         ((AppCompatTextView) helper.itemView.findViewById(R.id.chartItemKCal))
                 .setText(CalcUtil.INSTANCE.disUnitPointFormat(item.getCalories_burned(), 1, "kcal"));
